The user model is filled from server replies, and local edits made through `updateImg`, `updateInfo` and `updateAddressInfo` then just overwrite fields. Nothing records which fields were edited. Every caller that wants to send the edits back has to remember them and rebuild the server's key names itself, such as `area_id` for the county or `university_id` for the school.

The model should remember which fields were edited locally since the last full profile reply. It should be able to hand those edits, or the whole profile, back as JSON under the same keys it reads. A copy taken for editing must keep its own record of edits.

Today the model learns its state from three parsers. `fromInfoJson` is the only one that covers the whole profile, and it maps server keys onto field names that differ from them: `area_id` becomes `countyId`, `university_id` becomes `schoolId`, `u_time` becomes `schoolTime`, `avatar` becomes `img`, `email` becomes `mail`, and `hass_pwd` becomes a boolean. After that, the update methods change fields in place and leave no trace. `updateInfo` uses yet another key set: "university" and "major" rather than the server's `university_id` and `major_id`. The mapping therefore lives in this class one way only. Anyone sending changes back has to invert it by hand, and a helper in the user-info page already does that for the address ids.

The gap is twofold. First, nobody can ask the model what has been edited. Second, nobody can ask it for its values in the server's vocabulary. The refresh flag does not help with either. It says "fetch the profile again", not "these fields differ from what the server last told us". It also stays untouched by local edits, which the class header states explicitly, and callers rely on calling `changeToDirty` themselves.

I will keep a set of edited server keys next to the profile fields. It is a `LinkedHashSet`, so it keeps the order in which fields were first edited, and a repeated edit of the same field does not reorder or duplicate it. Every branch of `updateInfo` records the server key it corresponds to, so "university" is recorded as `university_id`. `updateImg` records `avatar`. `updateAddressInfo` records all three address keys, because it replaces all three together. An unknown key in `updateInfo` still changes nothing and now also records nothing. The casts come before the record in each branch, so a wrongly typed value still throws `ClassCastException` and leaves both the field and the set as they were.

The set must not become part of the stored entity. Adding a persisted property to an ObjectBox entity changes the saved schema, and a record of unsent edits should not outlive the object anyway. So the field is marked with ObjectBox's `@Transient`. A user read back from the box starts with no pending edits, because ObjectBox probably builds entities through the no-arg constructor, which runs the field initialiser. I also add a static array of the server keys in `fromInfoJson`'s order. ObjectBox should ignore static fields as well.

Clearing happens in two places. `fromInfoJson` clears the set right after it clears `needToRefresh`, because a full reply is the server's current view and nothing local is pending against it any more. The clear sits after the last parse, so a reply that throws part-way leaves the recorded edits in place, just as it leaves the refresh flag set. The second place is a new `markChangesSynced`, which the caller uses after the server accepts an upload. `fromCodeJson` and `fromPwdJson` do not clear the set, since they only touch identity fields.

For reading the state there are `hasLocalChanges` and `getChangedKeys`. The latter returns an unmodifiable copy, so callers can neither mutate the model's bookkeeping nor see it shift under them while iterating.

Both exports go through one private lookup, `valueOfKey`, which maps a server key to the current value. This is the exact inverse of what `fromInfoJson` does: ids as longs, gender as an int, and `hass_pwd` as 1 or 0 so that `getInt(...) == 1` reads it back correctly. Keeping the mapping in a single switch means `toChangesJson` and `toInfoJson` cannot disagree about key names.

`toChangesJson` writes one entry per recorded key. A string field that was set to null is written as `JSONObject.NULL` rather than dropped, because an explicit edit to "nothing" is still an edit the server should hear about. `toInfoJson` writes the whole profile but leaves out null strings and ids still at -1. The -1 is the class's own marker for "not set yet", and sending it would tell the server about an id that does not exist. Leaving them out also makes the round trip clean: `fromInfoJson` skips missing keys, so `new UserModle().fromInfoJson(user.toInfoJson())` reproduces the profile fields, with the refresh flag cleared as for any full reply.

I considered replacing every string literal in `fromInfoJson` with named constants shared with the exporter. That would rewrite all fifteen parse blocks and touch a method whose behaviour does not change. The single switch beside the parser is enough to keep both directions in one place.

`clone` needs attention because the user-info page clones the profile and edits the copy. `Object.clone` is shallow, so without a fix the copy and the original would share one set. Edits to the copy would then show up as pending on the original, and a sync on one would wipe the other. The clone now gets its own `LinkedHashSet` built from the original's keys. It starts with whatever was pending and diverges from there. Its comment changes to say that the strings are shared but the record of edits is not.

Take a user filled by `fromInfoJson`, then given `updateInfo("university", 12L)` and `updateAddressInfo(3, 4, 5)`. Today the fields change and nothing else can be learned. With the change, `getChangedKeys` yields `university_id`, `province_id`, `city_id`, `area_id` in that order. `toChangesJson` holds `university_id` 12, `province_id` 3, `city_id` 4 and `area_id` 5. After `markChangesSynced`, `hasLocalChanges` is false.

A second case is `new UserModle().fromPwdJson(...)` with `userid` 7 and `mobile` "12345678901". `toInfoJson` then holds `id` 7, `mobile` "12345678901", `gender` 0 and `hass_pwd` 1. The null user name, nickname and other strings are absent, as are all five ids still at -1. `needToRefresh` stays true, because neither export touches it.

Tests should pin down several things. Each `updateInfo` key must record the right server key, and an unknown key must record none. A failed cast must record nothing. Repeated edits must keep first-edit order. `fromInfoJson` and `markChangesSynced` must both empty the set. A clone's edits must not appear on the original. `toChangesJson` must write `JSONObject.NULL` for a nulled string. `toInfoJson` must round-trip through `fromInfoJson` with every profile field intact and must omit -1 ids. `toString` and the existing getters do not change.

@@ -3,7 +3,8 @@
  * edited locally through the update methods. fromCodeJson and fromPwdJson take only the identity
  * fields of a login reply, while fromInfoJson fills the full profile and clears the refresh flag.
  * Local edits do not set that flag; changeToDirty must be called to mark the record for refresh
- * again.
+ * again. Each local edit does record the server key of the field it changed, so the pending edits
+ * can be sent back with toChangesJson; fromInfoJson and markChangesSynced forget them.
  */
 package com.evrolio.zxx.modle.user;
 
@@ -13,8 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+import io.objectbox.annotation.Transient;
 
 /***
  * 表示用户数据的Modle,为逻辑处理层提供所代表的数据
@@ -56,6 +62,20 @@
     String schoolTime;
     String mail;
     boolean isTested = false;
+    /**
+     * Server keys (as read by fromInfoJson) of the fields edited locally since the last
+     * fromInfoJson or markChangesSynced, in the order first edited. It is transient, so ObjectBox
+     * neither stores nor restores it and a user read back from the box has no pending edits.
+     */
+    @Transient
+    Set<String> changedKeys = new LinkedHashSet<>();
+
+    /**
+     * Every key fromInfoJson reads, in its order; toInfoJson writes the profile under these keys.
+     */
+    private static final String[] INFO_KEYS = {"id", "username", "mobile", "nickname", "avatar",
+            "birthday", "gender", "province_id", "city_id", "area_id", "university_id", "major_id",
+            "u_time", "email", "hass_pwd"};
 
     public UserModle fromCodeJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("userid") && !jsonObject.isNull("userid")) {
@@ -142,49 +162,115 @@
         // Cleared even when some keys were missing, so any parse of this reply that does not throw
         // counts as a full refresh.
         needToRefresh =false;
+        // The reply is the server's view of the profile, so no local edit is pending any more.
+        changedKeys.clear();
         return this;
     }
 
     public void updateImg(String newImgUrl) {
         img = newImgUrl;
-    }
-
-    /**
-     * Applies one edited field chosen by key; an unknown key changes nothing. The value must be a
-     * String for nickname, u_time and email, an Integer for gender, and a Long for birthday,
-     * university and major, or the cast throws ClassCastException.
+        markChanged("avatar");
+    }
+
+    /**
+     * Applies one edited field chosen by key; an unknown key changes and records nothing. The
+     * value must be a String for nickname, u_time and email, an Integer for gender, and a Long for
+     * birthday, university and major, or the cast throws ClassCastException before anything is
+     * changed. A known key records the matching server key as edited, so "university" and "major"
+     * are recorded as university_id and major_id.
      */
     public void updateInfo(String key, Object value) {
         if ("nickname".equals(key)) {
             nickName = (String) value;
+            markChanged("nickname");
         } else if ("gender".equals(key)) {
             gender = (int) value;
+            markChanged("gender");
         } else if ("birthday".equals(key)) {
             // The birthday comes in as a long time value and is stored as the string produced by
             // TimeUtil.timeToString.
             birthday = TimeUtil.timeToString((long) value);
+            markChanged("birthday");
         } else if ("university".equals(key)) {
             schoolId = (long) value;
+            markChanged("university_id");
         } else if ("major".equals(key)) {
             majorId = (long) value;
+            markChanged("major_id");
         } else if ("u_time".equals(key)) {
             schoolTime = (String) value;
+            markChanged("u_time");
         } else if ("email".equals(key)) {
             mail = (String) value;
-        }
-    }
-
-    /**
-     * Replaces all three address ids together; like updateInfo, it does not mark the record dirty.
+            markChanged("email");
+        }
+    }
+
+    /**
+     * Replaces all three address ids together; like updateInfo, it does not mark the record dirty,
+     * but it records province_id, city_id and area_id as edited.
      */
     public void updateAddressInfo(long newProvinceId, long newCityId, long newCountyId) {
         provinceId = newProvinceId;
         cityId = newCityId;
         countyId = newCountyId;
+        markChanged("province_id");
+        markChanged("city_id");
+        markChanged("area_id");
     }
 
     public void changeToDirty() {
         needToRefresh = true;
+    }
+
+    /**
+     * Whether any field was edited locally since the last fromInfoJson or markChangesSynced.
+     */
+    public boolean hasLocalChanges() {
+        return !changedKeys.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the server keys edited locally, in the order first edited.
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedKeys));
+    }
+
+    /**
+     * Builds one entry per locally edited field, under the key fromInfoJson reads it from. A
+     * string field edited to null is written as JSONObject.NULL so the server still sees the edit.
+     */
+    public JSONObject toChangesJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : changedKeys) {
+            Object value = valueOfKey(key);
+            jsonObject.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes the whole profile under the keys fromInfoJson reads, leaving out null strings and
+     * ids still at -1, so fromInfoJson on the result gives back the same profile fields.
+     */
+    public JSONObject toInfoJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : INFO_KEYS) {
+            Object value = valueOfKey(key);
+            if (value == null || (value instanceof Long && (Long) value == -1l)) {
+                continue;
+            }
+            jsonObject.put(key, value);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Forgets the recorded edits once the server has accepted them; the fields keep their values.
+     */
+    public void markChangesSynced() {
+        changedKeys.clear();
     }
 
     /**
@@ -233,17 +319,65 @@
 
     /**
      * Returns a field-by-field copy from Object.clone, so the String fields are shared with the
-     * original; it returns null only if the clone call throws.
+     * original, while the copy gets its own record of edited keys starting from the original's;
+     * it returns null only if the clone call throws.
      */
     @Override
     public UserModle clone(){
         UserModle userModle=null;
         try {
             userModle= (UserModle) super.clone();
+            // Editing the copy must not mark the original as edited, nor the other way round.
+            userModle.changedKeys = new LinkedHashSet<>(changedKeys);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return userModle;
+    }
+
+    private void markChanged(String key) {
+        changedKeys.add(key);
+    }
+
+    /**
+     * Reads the current value of the field that fromInfoJson fills from the given server key;
+     * hass_pwd comes back as 1 or 0, and an unknown key gives null.
+     */
+    private Object valueOfKey(String key) {
+        switch (key) {
+            case "id":
+                return id;
+            case "username":
+                return userName;
+            case "mobile":
+                return phoneNumber;
+            case "nickname":
+                return nickName;
+            case "avatar":
+                return img;
+            case "birthday":
+                return birthday;
+            case "gender":
+                return gender;
+            case "province_id":
+                return provinceId;
+            case "city_id":
+                return cityId;
+            case "area_id":
+                return countyId;
+            case "university_id":
+                return schoolId;
+            case "major_id":
+                return majorId;
+            case "u_time":
+                return schoolTime;
+            case "email":
+                return mail;
+            case "hass_pwd":
+                return havePassWord ? 1 : 0;
+            default:
+                return null;
+        }
     }
 
     /****************************************GET************************************************/
